Taps on the splicing title row go wrong once the selection has been set from code with setSelectedPosition. Tapping the row that was selected before that call tells the listener nothing, tapping the row that is already highlighted is reported as a change, and the old position passed to the listener is out of date. A tap that lands before the row has been laid out again can also crash. After setSelectedPosition, taps should be judged and reported against the row it selected, and a tap with no usable position should be ignored. What updateSelected does should stay as it is.

The adapter keeps two positions. A tap writes the tapped row into mCurrentPosition and then goes on only if mPreviousPosition differs from it, so in practice previous is the row the next tap is measured against. That works as long as only taps move the selection, because, as the comment in onClick describes, a reported tap makes previous equal to the tapped row.

The trouble starts in setSelectedPosition. It copies the old current position into previous and then stores the new one in current, so the two disagree after the call. Previous names the row that has just lost the highlight, yet the next tap is still compared with it. The comparison in onClick is sound; it is given a stale value.

Take both positions at 0 and a call to setSelectedPosition(2). Today that leaves previous at 0 and current at 2, with row 2 highlighted after the redraw. Tapping row 0 sets current to 0, finds previous is also 0 and sends nothing, so the listener still believes in row 2 while getSelectedPosition answers 0. Tapping row 2, which is already selected, counts as a change from 0. Tapping row 1 is reported, but with 0 as the old position instead of 2. If setSelectedPosition stores the given row in both fields, previous and current are both 2: tapping row 0 sends (2, 0, type), tapping row 2 sends nothing, and tapping row 1 sends 2 as the old position.

I considered changing the test in onClick so that it compares the tapped row with the current position as it was before the tap. That would repair this case but break updateSelected, whose comment promises that the next tap on its row still counts as a change from the old previous position. That promise depends on current and previous being allowed to differ. Fixing the method that leaves the stale value behind keeps the promise and leaves the comparison alone.

The fragment that owns the adapter calls updateSelected and setSelectedPosition with the same variable. If the two run back to back, the first has already moved current, so today's copy happens to put the right row into previous. Storing the position directly gives the same result there, and it no longer takes a preceding updateSelected to get it. A listener that calls setSelectedPosition with the tapped row from inside its callback also ends with both fields on that row, as it does now.

The second weakness sits next to the first, because setSelectedPosition ends in notifyDataSetChanged. Until the following layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window sets current to -1, passes the comparison with any ordinary previous value, and then asks mGroupList for element -1, which throws. Returning before anything is written means such a tap neither crashes nor disturbs the selection. The tap is lost, but there is no reliable row to credit it to. Redrawing only the old and new rows would shrink that window, but updateSelected moves current without a redraw, so the adapter does not really know which row is painted; I keep the full redraw.

Some comments have to follow. The one on setSelectedPosition describes the shift that goes away, and the class summary should say that this method settles both positions and that a tap without a position is ignored. A short comment on mPreviousPosition is worth having, since its name suggests history while its job is to be the baseline for the next tap. The field is public, so it still has to be checked that nothing outside reads it after setSelectedPosition expecting the older row.

A test should start from 0, call setSelectedPosition(2), and check that tapping row 0 reports (2, 0) and tapping row 2 reports nothing. It should also check that updateSelected(2) from the same start still lets a tap on row 2 report (0, 2). A last case should tap a holder whose adapter position is NO_POSITION and check that nothing is thrown, the listener stays silent and getSelectedPosition is unchanged.

@@ -2,8 +2,9 @@
  * Draws a row of splicing group titles in a RecyclerView and tracks the selected one. The adapter
  * holds current and previous positions, both starting at 0. bind highlights the row that matches
  * the current position, and a tap updates current and notifies the SplicingSelectListener when it
- * differs from previous. A tap alone does not redraw; highlights follow on the next bind, such as
- * after setSelectedPosition.
+ * differs from previous. setSelectedPosition settles both positions on one row, so later taps are
+ * measured from that row. A tap alone does not redraw; highlights follow on the next bind, such as
+ * after setSelectedPosition. A tap on a row that has no adapter position at that moment is ignored.
  */
 package sticker.ui;
 
@@ -27,6 +28,10 @@
 
 public class StickerSplicingAdapter extends RecyclerView.Adapter<StickerSplicingAdapter.SplicingViewHolder> {
 
+    /**
+     * The row the next tap is compared with, and the old position the listener is then given. It
+     * differs from the current position only after updateSelected or while a tap is being handled.
+     */
     public int mPreviousPosition = 0;
 
 
@@ -75,11 +80,12 @@
     }
 
     /**
-     * Shifts the old current position into previous, then redraws every row so only the new one is
-     * highlighted.
+     * Settles the selection on the given row, then redraws every row so only that one is
+     * highlighted. The previous position moves along with the current one, so tapping this row
+     * again is no change, while tapping any other row is, including the one selected before.
      */
     public void setSelectedPosition(int position) {
-        mPreviousPosition = mCurrentPosition;
+        mPreviousPosition = position;
         mCurrentPosition = position;
         notifyDataSetChanged();
     }
@@ -138,8 +144,14 @@
         @Override
         public void onClick(View view) {
             // Example: with previous 0, tapping row 1 sets current to 1, sends (0, 1, type) and
-            // makes previous 1; tapping row 1 again sends nothing.
+            // makes previous 1; tapping row 1 again sends nothing. After setSelectedPosition(2),
+            // tapping row 0 sends (2, 0, type) and tapping row 2 sends nothing.
             final int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no position. Such a tap
+            // cannot be matched to a group, so it leaves both positions as they are.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             StickerSplicingAdapter.this.mCurrentPosition = position;
             if (StickerSplicingAdapter.this.mPreviousPosition != StickerSplicingAdapter.this.mCurrentPosition) {
                 ShopSplicingGroup.EditSplicingType type = mGroupList.get(position).getType();
